The standard agent runs one alpha-beta search at its full configured depth, and it stops exploring once half its time budget has passed. Nodes reached after that point are scored statically. The chosen move then compares fully searched subtrees against barely searched ones, so it can be worse than a shallower complete search would give. A configured depth of 0 or less never reaches the depth-0 leaf test, so the search runs until the clock or the game ends.

The agent should always return a move from a search it actually completed. It should search as deep as the time allows, up to the configured depth. It should stop early once a forced win is certain, and treat any non-positive depth as one ply.

Right now getNextMove builds the root, generates its children and runs one alpha-beta pass over them at `depth-1`. alphaBeta treats three kinds of node as leaves: nodes at depth 0, terminal states, and any node visited after `startTime + timeLimit`, where timeLimit is half of the agent's budget. All three are scored with evaluate. The root loop keeps the child with the highest value and returns its action. Nothing records whether the time cut was hit.

That last point is the real weakness. Suppose the configured depth is 4 and the clock runs out while the fourth root child is being searched. The first three children have values backed up from four plies. The fourth is scored from wherever the search happened to be, and every later child is scored by a single call to evaluate on its own state. These numbers are not comparable. A static evaluation of a child ignores the opponent's best reply, so it is often optimistic, and a bad move can easily beat a well searched good one. The result depends on how fast the machine is rather than on the position.

The usual answer is iterative deepening. I search the root at depth 1, then 2, and so on up to the configured depth. I keep the move from the last iteration that finished without touching the time cut. If an iteration is interrupted, I throw away its partial result and return the previous one. This costs a little repeated work on the shallow levels. The branching factor in Octi is large enough that the last iteration dominates the total anyway.

Deepening also gives me move ordering for free. After each finished iteration I move the winning root child to the front of the list. The next iteration searches it first, so alpha is raised to a strong value straight away and later siblings get cut off sooner. I only reorder at the root. Ordering deeper levels would need a table keyed by position, and there is no hashing here to build that on. To reorder I copy the children into an ArrayList, because I do not know whether the list from generateChildNodes is mutable; it probably comes from the Agent base class. That needs a new java.util.ArrayList import.

To know whether an iteration was clean, alphaBeta has to report that it hit the time cut. I add a `searchAborted` field that alphaBeta sets when it stops at an interior node because time is up. I also split the leaf test so that depth 0 and terminal nodes are checked before the clock. This matters: in the first iteration every root child is searched with depth 0, so it evaluates immediately and never sets the flag. The depth-1 iteration therefore always completes, and whenever the root has children the agent has a move to return. A deep search that starts late can no longer leave it with nothing.

The root search loop moves into its own method, searchRoot. It returns the index of the best child and stores that child's value in a `rootValue` field. The loop body stays much as it is: children are searched as minimizing nodes, alpha is raised to the best value so far, and the existing `beta <= alpha` test is kept. It also stops as soon as `searchAborted` is set, since the rest of that iteration will be discarded anyway.

The index starts at 0, not at "none". In the old code, bestMove stays null if every child returns Integer.MIN_VALUE. That can happen when a reply leaves a non-terminal position with no moves, because a maximizing alphaBeta with an empty child list returns MIN_VALUE. With the index starting at 0, such an iteration keeps the first child. That is the previous iteration's best move, which is the sensible fallback.

When the root has no children at all, getNextMove still returns null, as it does today. It now does so explicitly, before any searching.

Two extra stopping rules come naturally. First, if an iteration's best value is at least the win score, deeper search cannot improve the choice, so the loop stops. I name the existing 100000 constant WIN_SCORE and use it in evaluate, so the stopping test and the evaluation cannot drift apart. Non-winning evaluations are sums of a few hundred points per pod plus small terms and noise, so they should stay far below that bound. Second, if the clock has already passed the cut when an iteration ends, the loop stops without starting another iteration that would only be thrown away.

The depth edge case also gets fixed here. With a configured depth of 0, the old code calls alphaBeta with depth -1. Each step then decreases the depth further, so `depth == 0` never holds, and the search only ends at terminal states or at the time cut. Negative depths behave the same way. The new loop runs from 1 up to `Math.max(1, depth)`, so any non-positive depth means a one-ply search: every legal move is evaluated statically and the best is taken. For positive depths the deepest iteration searches exactly as deep as before.

Here is a concrete comparison. Take depth 3 and a clock that runs out halfway through the third iteration. Today the single depth-3 search would have scored the remaining root children statically and might pick one of them. With the change, the move returned is the best child of the completed depth-2 search. Take depth 0: today the search runs on until the clock or the end of the game. With the change it evaluates each root child once and returns the highest-scoring one.

Some details carry over unchanged. Each root child still includes this agent's move, so the first call into alphaBeta still has maximizingPlayer false. The strict `childVal > bestVal` comparison remains, which means ties now go to the child searched first, the previous iteration's best. The random noise in evaluate is unchanged. Because more leaves are evaluated overall, the sequence of random draws differs from today's, but for a fixed seed and the same search it is still repeatable, so the comment on the rand field stays true. The comments on the time cut inside getNextMove and alphaBeta, and the javadocs of the constructor and getNextMove, describe a single fixed-depth search, so I update them.

For tests, I would pin down the following. With a generous time limit, the move should match a plain fixed-depth alpha-beta search at the configured depth. With a time limit so small that only the depth-1 iteration can finish, getNextMove must still return a non-null move whenever the root has children. A configured depth of 0 must return promptly with the best one-ply move. A position with a winning move available should return that move and not search past the iteration that found it. Finally, a root with no children should still yield null.

@@ -1,5 +1,6 @@
 package se.peldelin.dt175g.octi.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +23,12 @@
     private static final int EVAL_LIMIT_FOR_RANDOM_MOVE = 35;
 
     /**
+     * Score of a won position; a lost position scores its negation. Once the root reaches this
+     * value no deeper iteration is started.
+     */
+    private static final int WIN_SCORE = 100000;
+
+    /**
      * The constructor seeds this, so with the same seed and positions the noise added to scores
      * repeats.
      */
@@ -31,9 +38,20 @@
     private long startTime;
 
     /**
+     * Set when an interior node is reached after the time cut; the iteration in progress is then
+     * discarded.
+     */
+    private boolean searchAborted;
+
+    /**
+     * Value of the best root child found by the latest call to searchRoot.
+     */
+    private int rootValue;
+
+    /**
      * Constructs a new StandardAgent with the specified depth and random seed.
      * 
-     * @param depth the depth of the search tree
+     * @param depth the maximum depth of the search tree; values below 1 are treated as 1
      * @param randomSeed the seed for random number generation
      */
     StandardAgent(int depth, long randomSeed) {
@@ -43,47 +61,101 @@
 
     /**
      * Determines the next move to be made based on the current game state.
-     * The move is determined by the alphaBeta algorithm with the configured depth.
+     * The move is found by iterative deepening: the root is searched with the alphaBeta algorithm
+     * at depth 1, then 2, and so on up to the configured depth. Each finished iteration replaces
+     * the chosen move, and its best move is searched first in the next iteration so that pruning
+     * starts from a strong bound.
+     * 
+     * An iteration that runs past the time cut is abandoned and its result discarded, so the
+     * returned move always comes from a search completed to its full depth. The first iteration
+     * only evaluates the children of the root and always finishes.
      * 
      * @param state the current game state
-     * @return the next move to be made
+     * @return the next move to be made, or null if there are no legal moves
      */
     @Override
     public OctiAction getNextMove(OctiState state) {
-        // Search cuts off at half of timeLimit, and nodes reached after that are evaluated where
-        // they stand.
+        // Iterations still running when half of timeLimit has passed are abandoned.
         long timeLimit = (long)(this.timeLimit * .5);
 
         Node<OctiState,OctiAction> root = Node.root(state);
+        startTime = System.currentTimeMillis();
+
+        List<Node<OctiState,OctiAction>> childNodes = new ArrayList<>(generateChildNodes(root));
+        if(childNodes.isEmpty()) {
+            return null;
+        }
 
         OctiAction bestMove = null;
-        startTime = System.currentTimeMillis();
+        int maxDepth = Math.max(1, depth);
+
+        for(int currentDepth = 1; currentDepth <= maxDepth; currentDepth++) {
+            searchAborted = false;
+            int bestIndex = searchRoot(childNodes, currentDepth, timeLimit);
+
+            // A partial iteration has seen only some replies, so its choice is not trusted.
+            if(searchAborted) {
+                break;
+            }
+
+            // Search the best move first in the next iteration.
+            Node<OctiState,OctiAction> bestChild = childNodes.remove(bestIndex);
+            childNodes.add(0, bestChild);
+            bestMove = bestChild.action;
+
+            // A forced win cannot be improved, and a new iteration after the cut would be discarded.
+            if(rootValue >= WIN_SCORE || isTimeUp(timeLimit)) {
+                break;
+            }
+        }
+        return bestMove;
+    }
+
+    /**
+     * Searches every child of the root to the given depth and stores the value of the best one in
+     * rootValue.
+     * 
+     * @param childNodes the children of the root, in the order they are to be searched
+     * @param depth the depth of this iteration, counting the root move
+     * @param timeLimit the time limit for the search
+     * @return the index in childNodes of the best child
+     */
+    private int searchRoot(List<Node<OctiState,OctiAction>> childNodes, int depth, long timeLimit) {
+        int bestIndex = 0;
         int bestVal = Integer.MIN_VALUE;
 
         int alpha = Integer.MIN_VALUE;
         int beta = Integer.MAX_VALUE;
 
-        List<Node<OctiState,OctiAction>> childNodes = generateChildNodes(root);
-
-        for(Node<OctiState,OctiAction> child : childNodes) {
+        for(int i = 0; i < childNodes.size(); i++) {
             // Each child already includes this agent's move, so the opponent's replies minimize.
-            // bestMove stays null when the root has no children.
-            int childVal = alphaBeta(child, depth-1, alpha, beta, false, timeLimit);
-            
+            int childVal = alphaBeta(childNodes.get(i), depth-1, alpha, beta, false, timeLimit);
+
             if(childVal > bestVal) {
                 bestVal = childVal;
-                bestMove = child.action;
+                bestIndex = i;
             }
 
             // The best value so far becomes alpha, so later subtrees can cut off replies that
             // cannot beat it.
             alpha = Math.max(alpha, bestVal);
 
-            if(beta <= alpha) {
+            if(searchAborted || beta <= alpha) {
                 break;
-            }         
-        }          
-        return bestMove;
+            }
+        }
+        rootValue = bestVal;
+        return bestIndex;
+    }
+
+    /**
+     * Checks whether the search has run past its time cut.
+     * 
+     * @param timeLimit the time limit for the search
+     * @return true if more than timeLimit milliseconds have passed since the search started
+     */
+    private boolean isTimeUp(long timeLimit) {
+        return System.currentTimeMillis() > startTime + timeLimit;
     }
 
     /**
@@ -98,9 +170,13 @@
      * @return the evaluation of the best move
      */
     int alphaBeta(Node<OctiState,OctiAction> node, int depth, int alpha, int beta, boolean maximizingPlayer, long timeLimit) {
-        // Leaves are nodes at depth 0, terminal states, or any node reached after the time cut.
-        // All of them use the static evaluation.
-        if(depth == 0 || node.state.isTerminal() || System.currentTimeMillis() > startTime + timeLimit){
+        // Leaves are nodes at depth 0 and terminal states, and they use the static evaluation.
+        if(depth == 0 || node.state.isTerminal()){
+            return evaluate(node);
+        }
+        // Any other node reached after the time cut marks the iteration as aborted.
+        if(isTimeUp(timeLimit)) {
+            searchAborted = true;
             return evaluate(node);
         }
         List<Node<OctiState,OctiAction>> childNodes = generateChildNodes(node);
@@ -156,9 +232,9 @@
         // Wins and losses return a fixed ±100000 with no noise added.
         if(winner != null) {
             if(node.state.getWinner() == player.getPlayerId()) {
-                return 100000; // Win condition gets highest possible score
+                return WIN_SCORE; // Win condition gets highest possible score
             } else {
-                return -100000;// Loss condition gets highest possible negative score
+                return -WIN_SCORE;// Loss condition gets highest possible negative score
             }
         }
 
